Reporting an ad event costs more than it should. Every event sets up a coroutine scope and a coroutine of its own on the IO dispatcher, so a burst of ad activity starts as many simultaneous reports as there are events, competing with other IO work in the app. Make the per-event path cheap, and keep only a small fixed number of event reports in progress at once, with the rest waiting their turn. The caller must still never block, every event must still be reported, a failing report must not stop later ones, and revenue reports must not wait behind events.

In logAdEvent, each call ends with CoroutineScope(Dispatchers.IO).launch around a single reportAdEvent call. That builds a scope, the Job the scope adds because none is supplied, and a coroutine, and then dispatches it, all to send six strings. onPaidCallback does the same around reportAdRevenue. None of those scopes is used a second time. The interstitial load callback calls logAdEvent with "request_suc" for a successful load, and the other stages of an ad probably come through here too, so this is the busiest path in the class.

The allocation is the smaller half of the cost. Nothing limits how many of these coroutines are active together, so the IO dispatcher gets as many reports as there are events in a burst. If reportAdEvent blocks on the network, which is probable but still has to be checked, each one holds a thread of a pool that the rest of the app also uses. Reporting is background work, and it should not be able to crowd out reads that an ad load is waiting for.

I want logAdEvent to do nothing more than put a small object on a queue, with a few long-lived coroutines sending what is queued. An unlimited Channel of AdEvent fits: trySend on it does not suspend and does not fail for lack of room, so the caller still never waits. Four workers are started in init and take events in the order they were queued. Merely sharing one scope would save the extra Job but leave the burst unbounded. A semaphore around each launch would bound the reports but still create a coroutine per event. A single worker would be cheapest, but one stalled report would then hold up every event behind it.

Take ten calls to logAdEvent in quick succession, each with the event "request_suc". Today that makes ten scopes and ten coroutines, and all ten reports may be in progress at the same moment. With the queue it makes ten AdEvent objects; at most four reports are in progress, and the other six wait in the channel until a worker is free. All ten are still passed to reportAdEvent with the same arguments in the same positions: type, unitId, load, display, event, adid. They may still finish in any order, because four workers run side by side.

Failures need care, because a worker now outlives a single report. Today an exception from reportAdEvent ends only its own coroutine and goes to the uncaught exception handling. If it escaped the worker loop, that worker would be gone, and four such failures would leave a queue that nobody empties. So the worker catches the Throwable and rethrows it from a fresh coroutine on reportScope. If the second of three queued events throws, the failure still surfaces as uncaught, and the third event is still sent by a worker that is alive, provided the process survives the handler. A cancellation thrown by a report stays silent, as it is now, since a launched coroutine that throws one simply counts as cancelled.

The shared scope needs a SupervisorJob for the same reason. With a plain Job, the first rethrown failure would cancel the scope and all the workers with it. The rethrow also has to go through reportScope explicitly, because a launch on the worker's own scope would make the failing coroutine a child of the worker and take it down.

Revenue reports use reportScope but not the queue. A paid callback carries money figures and is probably much rarer than events, so I would rather not have it wait behind a backlog of them. It keeps one coroutine per call and loses only the throwaway scope. The price on the event side is that, during a burst, some events wait in memory a little longer, and those still queued when the process dies are lost, as unfinished reports already are.

A test should queue more events than there are workers, with a reporting stand-in that blocks, and check that logAdEvent returns at once, that no more than four reports overlap, and that every event arrives with its arguments in place. A second should make several reports throw, at least as many as there are workers, and check that later events are still sent. A third should hold all four workers busy and check that onPaidCallback still gets its report started.

@@ -13,9 +13,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// Number of coroutines sending queued ad events, and so the most event reports in progress at once.
+private const val AD_EVENT_WORKERS = 4
+
 class AdBridge(private val app: UltraApplication) : AdInterface {
+
+    private class AdEvent(
+        val type: String,
+        val unitId: String,
+        val load: String,
+        val display: String,
+        val event: String,
+        val adid: String
+    )
+
+    // Shared by all reports. The supervisor keeps one failed report from cancelling the others.
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Unlimited, so queueing an event never suspends and never drops it.
+    private val adEvents = Channel<AdEvent>(Channel.UNLIMITED)
+
+    init {
+        repeat(AD_EVENT_WORKERS) {
+            reportScope.launch {
+                for (queued in adEvents) {
+                    try {
+                        reportAdEvent(queued.type, queued.unitId, queued.load, queued.display, queued.event, queued.adid)
+                    } catch (e: Throwable) {
+                        // Rethrown in its own coroutine: the failure still surfaces as uncaught,
+                        // but this worker lives on for the next event.
+                        reportScope.launch { throw e }
+                    }
+                }
+            }
+        }
+    }
 
     override fun getPositionModel(position: String): PositionModel? {
         return if (UltraApplication.conAdsEnabled) AppConstants.conAdsPositions[position] else AppConstants.apsPositions[position]
@@ -48,11 +84,9 @@
                 )
             )
         }
-        // Each call starts its own IO coroutine, so the caller never waits and reports may finish
-        // in any order.
-        CoroutineScope(Dispatchers.IO).launch {
-            reportAdEvent(type, unitId, load, display, event, adid)
-        }
+        // The event is only queued here, so the caller never waits. Several workers empty the
+        // queue, so reports may finish in any order.
+        adEvents.trySend(AdEvent(type, unitId, load, display, event, adid))
     }
 
     override fun onPaidCallback(
@@ -66,7 +100,8 @@
         currency: String,
         sourceName: String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Revenue bypasses the event queue, so it never waits behind a burst of ad events.
+        reportScope.launch {
             reportAdRevenue(valueMicros, precisionType, currency, type, unitId, sourceName, load, display, adid, app)
         }
     }
